Every action the app records passes through the local queue: it is written to disk when a task, favourite or travel action starts, written again when it stops, and read back when the queue is loaded, sent or used to restore the last action after a restart. All of this goes through Jackson's generic reflective bean mapping, which is comparatively slow on a phone and runs on every start, stop and queue scan. Saving and loading queued actions should be cheaper, while the stored JSON, the handling of the in-memory-only sync file description and the behaviour on unexpected properties stay as they are.

LocalAction is a plain bean that Jackson maps to and from the queue files. It has a no-argument constructor and a getter and setter for each stored property: stopped, type, the five request objects, hash and lastAction. The sdf field is kept out of the JSON with @JsonIgnore on the field and on its accessors, and with @JsonIgnoreProperties on the class for reading. Nothing in the class tells Jackson how to handle it, so every write and every read goes through the generic bean serializer and deserializer.

That is the hot path. DataModel builds a LocalAction and stores it whenever an action starts. When the action stops, it finds the entry again by hash, attaches the stop request, sets stopped and stores it a second time. QueueManager loads each queued file and sets the sdf from the file name, so every file is deserialized on each scan. QueueSender walks those entries to send them, and DataModel reads them again after a restart to restore lastAction. For each LocalAction, the bean path resolves nine properties and calls a getter or setter through reflection for each one. On Android reflective calls cost a lot more than direct field access, and this class is touched on every user action and every sync pass.

What I want is a hand-written streaming serializer and deserializer for LocalAction itself, hooked in with @JsonSerialize( using = ... ) and @JsonDeserialize( using = ... ) on the class. The nested objects (the request classes and the LastAction snapshot) still go through the mapper, so their JSON stays exactly as the server and the saved files expect. Only the top level of LocalAction becomes a fixed sequence of direct field reads and setter calls.

The code points to a smaller alternative: leave the bean mapping in place and only omit null properties, since at most two of the five request fields are ever set. That makes the files smaller but keeps all the reflective work, and it changes what the files look like. I would rather keep the stored format identical, so the new serializer still writes every property, nulls included, under the same names the getters produce today: stopped, type, startTaskActionRequest, startTravelActionRequest, stopTravelActionRequest, stopTaskActionRequest, startFavouriteTaskRequest, hash and lastAction. Files written before and after the change can then be read by either version.

For writing, the serializer opens an object, writes stopped with writeBooleanField and hands every other property to provider.defaultSerializeField. That way enum handling for type, null handling and the serialization of the nested request objects all follow the mapper's existing configuration. As an example, take a travel action with a start request, hash "abc" and stopped false. The bean path writes stopped false, type as the enum value (by default its name, travel), the start travel request object, four nulls, hash "abc" and lastAction null. The new serializer writes the same nine properties with the same values, in the fixed order of the class's fields. Property order carries no meaning for any reader.

For reading, the deserializer accepts the parser positioned on START_OBJECT, or already on the first FIELD_NAME as the mapper sometimes hands it over. It creates the object with the existing no-argument constructor and loops over field names. For each property it moves to the value and dispatches by name to the matching setter, and it insists on END_OBJECT at the end. Anything else raises ctxt.mappingException for LocalAction. Going through the setters rather than the fields keeps the comment on the constructor true: Jackson's path still builds the object empty, and type still arrives through setType.

Nested values are read with jp.readValueAs, which goes back through the mapper for the right class. After reading, the mapper clears the current token, so the loop's following nextToken lands on the next field name or the closing brace. A null nested value comes back as null, the same as the bean path gives. stopped is read as a Boolean and unboxed with null meaning false, which matches how a primitive boolean property treats a JSON null today.

sdf needs care. Today a stray "sdf" property in a file is skipped because of @JsonIgnoreProperties. A custom deserializer does not honour that annotation, so the new code checks for the name itself and calls skipChildren. That steps over the whole value whether it is a scalar or a nested object, and nothing is set. I keep the class annotation and the @JsonIgnore marks as they are. They cost nothing, and they still describe the intent if the class is ever introspected as a bean elsewhere.

Unknown properties are the other edge case. With the bean path, an unrecognised name fails by default but is skipped when the mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off. The new code asks ctxt.isEnabled for that same feature. If it is on, it throws ctxt.unknownFieldException with the instance and the name, which is probably the same unrecognised-property mapping exception the bean path raises. If it is off, it skips the value. So a file containing {"foo":1} behaves the same under either configuration before and after. Problem handlers registered on the mapper are not consulted by this path. I think none are used for this class, but that still has to be checked where the mapper is set up.

A second example covers reading. Take {"stopped":true,"type":"travel","hash":"abc","sdf":{"x":1}}. Today this produces a stopped travel action with hash "abc", with sdf ignored and every other property left null. The new path gives the same: setStopped( true ), setType with the travel constant, setHash( "abc" ), the sdf object skipped as a whole, and the loop ends on the closing brace. DataModel's check of isStopped and QueueManager's lookup by getHash see the same values they see now.

All of this uses Jackson 1.x from the org.codehaus packages the file already imports from. JsonSerializer, JsonDeserializer, SerializerProvider, DeserializationContext and DeserializationConfig come from the mapper part of the same library, which the program uses to read and write these files. The parser and generator types come from the core part. The only standard-library addition is java.io.IOException for the throws clauses. Both nested classes are public static with implicit no-argument constructors, so Jackson can instantiate them from the annotations.

Three comments need updating. The file header currently says only that Jackson maps the class. The comment above the class annotation should say that the streaming classes follow the same rule for sdf. The comment on the sdf field credits @JsonIgnore with keeping it out of the stored JSON, which stops being the whole story once the serializer simply never writes it. No getter, setter or constructor changes, so every caller compiles and gets the same values.

A test should round-trip one action of each type through the mapper and compare every getter against the original. It should also compare the set of property names in the written JSON with what the bean mapping produced, nulls included. Beyond that, it should read a file containing an "sdf" object and check that nothing breaks and getSdf stays null. It should read a file with an unknown property under both settings of FAIL_ON_UNKNOWN_PROPERTIES, and read "stopped":null and check that isStopped returns false.

@@ -2,9 +2,13 @@
  * Describes one action saved in the local queue. type says which start request is set: task,
  * favourite or travel. A stop request is attached later and stopped is set to true. hash ties the
  * start and stop requests together, and lastAction is the snapshot DataModel restores after a
- * restart. The class is mapped to and from JSON by Jackson, while sdf stays in memory only.
+ * restart. The class is mapped to and from JSON by Jackson through the streaming Serializer and
+ * Deserializer at the end of the file, which read and write the properties directly; sdf stays in
+ * memory only.
  */
 package cz.obtetra.wd2.model;
+
+import java.io.IOException;
 
 import cz.obtetra.wd2.client.request.StartFavouriteTaskRequest;
 import cz.obtetra.wd2.client.request.StartTaskActionRequest;
@@ -13,13 +17,28 @@
 import cz.obtetra.wd2.client.request.StopTravelActionRequest;
 import cz.obtetra.wd2.model.types.LastAction;
 
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationConfig;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonSerializer;
+import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Skips an "sdf" property while reading JSON, matching the field left out when writing.
+ * Skips an "sdf" property while reading JSON, matching the field left out when writing. The
+ * Serializer and Deserializer below replace reflective bean mapping for this class and follow
+ * the same rule.
  */
 @JsonIgnoreProperties( value = { "sdf" } )
+@JsonSerialize( using = LocalAction.Serializer.class )
+@JsonDeserialize( using = LocalAction.Deserializer.class )
 public class LocalAction
 {
 	private boolean stopped;
@@ -32,7 +51,8 @@
 	private String hash;
 	private LastAction lastAction;
 
-	// Describes the sync file this action came from; JsonIgnore keeps it out of the stored JSON.
+	// Describes the sync file this action came from; it is never written to the stored JSON, and
+	// JsonIgnore keeps bean introspection away from it as well.
 	@JsonIgnore
 	private SyncFileDescription sdf;
 
@@ -153,4 +173,113 @@
 	{
 		this.sdf = sdf;
 	}
+
+	/**
+	 * Writes the stored properties straight to the generator, so saving an action needs no bean
+	 * introspection or reflective getter calls. Names and null values match the bean mapping.
+	 */
+	public static class Serializer extends JsonSerializer<LocalAction>
+	{
+		@Override
+		public void serialize( LocalAction value, JsonGenerator jgen, SerializerProvider provider )
+				throws IOException, JsonProcessingException
+		{
+			jgen.writeStartObject();
+			jgen.writeBooleanField( "stopped", value.stopped );
+			provider.defaultSerializeField( "type", value.type, jgen );
+			provider.defaultSerializeField( "startTaskActionRequest", value.startTaskActionRequest, jgen );
+			provider.defaultSerializeField( "startTravelActionRequest", value.startTravelActionRequest, jgen );
+			provider.defaultSerializeField( "stopTravelActionRequest", value.stopTravelActionRequest, jgen );
+			provider.defaultSerializeField( "stopTaskActionRequest", value.stopTaskActionRequest, jgen );
+			provider.defaultSerializeField( "startFavouriteTaskRequest", value.startFavouriteTaskRequest, jgen );
+			provider.defaultSerializeField( "hash", value.hash, jgen );
+			provider.defaultSerializeField( "lastAction", value.lastAction, jgen );
+			jgen.writeEndObject();
+		}
+	}
+
+	/**
+	 * Reads the stored properties with direct setter calls. "sdf" is skipped, and other unknown
+	 * names follow the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting as the bean mapping does.
+	 */
+	public static class Deserializer extends JsonDeserializer<LocalAction>
+	{
+		@Override
+		public LocalAction deserialize( JsonParser jp, DeserializationContext ctxt )
+				throws IOException, JsonProcessingException
+		{
+			JsonToken token = jp.getCurrentToken();
+			if ( token == JsonToken.START_OBJECT )
+			{
+				token = jp.nextToken();
+			}
+			LocalAction action = new LocalAction();
+			while ( token == JsonToken.FIELD_NAME )
+			{
+				String name = jp.getCurrentName();
+				jp.nextToken();
+				readProperty( action, name, jp, ctxt );
+				token = jp.nextToken();
+			}
+			if ( token != JsonToken.END_OBJECT )
+			{
+				throw ctxt.mappingException( LocalAction.class );
+			}
+			return action;
+		}
+
+		private void readProperty( LocalAction action, String name, JsonParser jp, DeserializationContext ctxt )
+				throws IOException, JsonProcessingException
+		{
+			if ( "stopped".equals( name ) )
+			{
+				Boolean stopped = jp.readValueAs( Boolean.class );
+				action.setStopped( stopped != null && stopped.booleanValue() );
+			}
+			else if ( "type".equals( name ) )
+			{
+				action.setType( jp.readValueAs( LocalActionType.class ) );
+			}
+			else if ( "startTaskActionRequest".equals( name ) )
+			{
+				action.setStartTaskActionRequest( jp.readValueAs( StartTaskActionRequest.class ) );
+			}
+			else if ( "startTravelActionRequest".equals( name ) )
+			{
+				action.setStartTravelActionRequest( jp.readValueAs( StartTravelActionRequest.class ) );
+			}
+			else if ( "stopTravelActionRequest".equals( name ) )
+			{
+				action.setStopTravelActionRequest( jp.readValueAs( StopTravelActionRequest.class ) );
+			}
+			else if ( "stopTaskActionRequest".equals( name ) )
+			{
+				action.setStopTaskActionRequest( jp.readValueAs( StopTaskActionRequest.class ) );
+			}
+			else if ( "startFavouriteTaskRequest".equals( name ) )
+			{
+				action.setStartFavouriteTaskRequest( jp.readValueAs( StartFavouriteTaskRequest.class ) );
+			}
+			else if ( "hash".equals( name ) )
+			{
+				action.setHash( jp.readValueAs( String.class ) );
+			}
+			else if ( "lastAction".equals( name ) )
+			{
+				action.setLastAction( jp.readValueAs( LastAction.class ) );
+			}
+			else if ( "sdf".equals( name ) )
+			{
+				jp.skipChildren();
+			}
+			else if ( ctxt.isEnabled( DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES ) )
+			{
+				throw ctxt.unknownFieldException( action, name );
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+	}
 }
